The reverse-geocoding helpers hand any latitude and longitude straight to the geocoder. An out-of-range value or a NaN from a bad location fix either throws out of the call or goes to the geocoding service. Callers should instead get a clean error through their callback.

All three reverse-geocoding helpers, reverseGeocode, reverseGeocodeAsync and reverseGeocodeListener, pass lat and lon unchanged into geocoder.getFromLocation with a result limit of 1. Nothing checks the coordinates first. A latitude above 90 or a longitude beyond 180 probably makes the platform throw IllegalArgumentException synchronously. That surfaces as a crash in whichever view model made the call, not as a geocoding failure. NaN is worse. It can come from an uninitialised or corrupted fix, and range checks built on less-than and greater-than comparisons let it through, so it probably reaches the service as a real request.

The callback type is passed directly to getFromLocation, so it is probably a Geocoder.GeocodeListener or a subtype, and it already has onError(String) for failures. Reporting bad input through onError keeps every failure on the same path the callers already handle. That is better than throwing our own exception, which would only restate today's crash. I put the range test in one private helper and write it as lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0, so NaN fails every comparison and is rejected without a separate isNaN check. The bounds are inclusive, so the poles and the antimeridian stay valid.

The three helpers are separate entry points used by three different view models, so all of them need the guard. Otherwise the behaviour would depend on which one a caller picked. The doc comment above reverseGeocode gets a mention of the new error path, and it still says the other methods behave the same, which stays true. Callers that pass valid coordinates see no difference. Callers that used to get an exception for out-of-range input now get onError with a message instead. A test should pin the boundary values (90.0, -180.0 accepted), just-outside values (90.0001, 180.5 rejected) and NaN in either position, and it should confirm that the geocoder is never called for rejected input.

For example, lat 91.0 and lon 0.0 today reach getFromLocation and probably throw. With the guard, the callback receives onError("Invalid coordinates: 91.0, 0.0") and returns without calling the geocoder. NaN and 2.35 give onError("Invalid coordinates: NaN, 2.35"). 48.85 and 2.35 geocode exactly as before.

@@ -26,14 +26,28 @@
 public abstract class PlatformCompat {
   /**
    * Asks the geocoder for at most one address at the given latitude and longitude and delivers it
-   * to the callback. The two methods that follow make exactly the same call.
+   * to the callback. A latitude outside -90 to 90 or a longitude outside -180 to 180, including
+   * NaN, is reported through the callback's onError instead of reaching the geocoder. The two
+   * methods that follow behave exactly the same way.
    */
   public static void reverseGeocode(Geocoder geocoder, double lat, double lon, GeocodeCallback callback) {
+    if (!isValidCoordinate(lat, lon)) {
+      callback.onError("Invalid coordinates: " + lat + ", " + lon);
+      return;
+    }
     geocoder.getFromLocation(lat, lon, 1, callback);
   }
 
   public static void reverseGeocodeAsync(Geocoder geocoder, double lat, double lon, GeocodeCallback callback) {
+    if (!isValidCoordinate(lat, lon)) {
+      callback.onError("Invalid coordinates: " + lat + ", " + lon);
+      return;
+    }
     geocoder.getFromLocation(lat, lon, 1, callback);
+  }
+
+  private static boolean isValidCoordinate(double lat, double lon) {
+    return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
   }
 
   /**
@@ -94,6 +108,10 @@
   }
 
   public static void reverseGeocodeListener(Geocoder geocoder, double lat, double lon, GeocodeCallback listener) {
+    if (!isValidCoordinate(lat, lon)) {
+      listener.onError("Invalid coordinates: " + lat + ", " + lon);
+      return;
+    }
     geocoder.getFromLocation(lat, lon, 1, listener);
   }
 
